The payload list can give an app several entries under `chipsets`, but only the `*` entry is ever read. A payload meant for one particular chipset is ignored, and an app that has only such entries is skipped entirely. Let whoever creates `ChipsetPayloadListener` optionally say which chipset the device has. That chipset's own payload should then be stored for each app, with the `*` payload as the fallback when there is none. Code that names no chipset must keep getting exactly the results it gets today.

For each item in the reply, the present code reads `id` and the `chipsets` object, then looks up exactly one key in that object, `*`. If the value is a non-empty array, the `app_type_payload` of its first element goes into `service.channelPayloads` under the app id. Any other key in `chipsets` is never consulted. The name of the object and the wildcard key suggest that the other keys are chipset names, although I infer that from the shape of the data.

The consequence is easiest to see with an item such as `{id:"5", chipsets:{"*":[{app_type_payload:"p"}], "mt":[{app_type_payload:"q"}]}}`. The present lines store 5 -> p whatever the device is, and `q` is lost without any sign. If the item has only the `mt` entry, `chipsets.opt("*")` returns null, the `is JSONArray` check fails, and app 5 gets no payload at all.

The listener cannot work out the chipset from the item, so the caller has to supply it. I add it as a third constructor parameter, `chipset`, which is nullable and defaults to null. `AppListFetchListener` already constructs this class, and because the new parameter is last and has a default, that call still compiles with the two arguments it needs today. I prefer this to reading a property from `service`, because I would first have to check whether `RokuService` holds a chipset name at all, and the constructor keeps that decision with the caller.

The lookup moves into two small private functions. `firstPayload` does for any key what the code now does for `*`: it takes the array, reads its first element and returns `app_type_payload`, or an empty string if there is no array or the array is empty. `findPayload` asks for the given chipset first and turns to `*` when that answer is empty. With `chipset` set to `mt`, the first example item now stores 5 -> q, and the item with only an `mt` entry is stored as well. With no chipset, the first item still gives 5 -> p and the second is still skipped.

I considered taking the first key that holds a payload when `*` is missing. That would need no new parameter, but it could store a payload intended for different hardware, and it would change what existing callers receive. An explicit name with a fallback to `*` avoids both. The name is compared exactly, including case, because nothing here says how the keys are normalised. An empty name normally matches no key, so it ends up at `*`.

There is one edge case I leave strict on purpose. The present code casts the first array element to `JSONObject`, so an element of another type throws instead of being skipped. I keep that cast in `firstPayload`, which means a malformed element under the chosen chipset fails in the same way as one under `*` does now. Making it lenient would alter how callers without a chipset see bad replies, and that is a separate question. An entry that is well formed but has an empty `app_type_payload` does fall through to `*`.

The number forwarded on success is the number of stored payloads, according to the header comment. A caller that names a chipset can therefore see a higher number, since apps without a `*` entry may now be counted. The header comment gains a sentence about the preference, and the comment inside the loop, which says that only the `*` array is used, has to change because it would no longer be true. Nothing takes advantage of the option until a caller passes a chipset, so wiring it up from the device information is a later step.

A test should pin down four cases: no chipset with both entries gives `p`; `mt` with both entries gives `q`; `mt` with only a `*` entry gives `p`; and `mt` with an empty array or an empty payload under its own key also gives `p`. It is also worth asserting that an item with only an `mt` entry is stored when `mt` is named and skipped when no chipset is given, because that is where the two modes differ in the count.

@@ -1,7 +1,8 @@
 /*
  * Parses the per-app payload list into service.channelPayloads, keyed by app id. It then forwards
  * the number of stored payloads to the wrapped listener as a success. A non-string, empty or
- * malformed reply goes to the listener as an error instead.
+ * malformed reply goes to the listener as an error instead. When a chipset is given, the payload
+ * listed for it is preferred over the "*" one.
  */
 package app.responses
 
@@ -14,7 +15,10 @@
 
 class ChipsetPayloadListener(
     private val service: RokuService,
-    private val listener: ResponseListener<Any>
+    private val listener: ResponseListener<Any>,
+    // Key to look up in each item's "chipsets" object before "*". The match is exact. With null,
+    // only "*" is read.
+    private val chipset: String? = null
 ) : ResponseListener<Any> {
 
     override fun onSuccess(response: Any?) {
@@ -42,16 +46,11 @@
                             val chipsets = item.optJSONObject("chipsets")
 
                             if (appId.isNotEmpty() && chipsets != null) {
-                                // Only the first element of the "*" array is used. For example,
-                                // {id:"5", chipsets:{"*":[{app_type_payload:"p"}]}} stores 5 -> p,
-                                // while items without this shape are skipped.
-                                val ggg = chipsets.opt("*")
-                                if (ggg is JSONArray && ggg.length() > 0) {
-                                    val payload = ggg.get(0) as JSONObject
-                                    val appTypePayload = payload.optString("app_type_payload")
-                                    if (appTypePayload.isNotEmpty()) {
-                                        service.channelPayloads[appId] = appTypePayload
-                                    }
+                                // For example, {id:"5", chipsets:{"*":[{app_type_payload:"p"}]}}
+                                // stores 5 -> p, while items without a usable payload are skipped.
+                                val appTypePayload = findPayload(chipsets)
+                                if (appTypePayload.isNotEmpty()) {
+                                    service.channelPayloads[appId] = appTypePayload
                                 }
                             }
                             index++
@@ -75,4 +74,26 @@
     override fun onError(error: ServiceCommandError?) {
         Util.postError(listener, error)
     }
+
+    // Returns the payload of the requested chipset, or the "*" payload when no chipset was given or
+    // it has no payload of its own. The result is empty when neither is present.
+    private fun findPayload(chipsets: JSONObject): String {
+        if (chipset != null) {
+            val ownPayload = firstPayload(chipsets, chipset)
+            if (ownPayload.isNotEmpty()) {
+                return ownPayload
+            }
+        }
+        return firstPayload(chipsets, "*")
+    }
+
+    // Only the first element of the array under the key is used.
+    private fun firstPayload(chipsets: JSONObject, key: String): String {
+        val entries = chipsets.opt(key)
+        if (entries is JSONArray && entries.length() > 0) {
+            val payload = entries.get(0) as JSONObject
+            return payload.optString("app_type_payload")
+        }
+        return ""
+    }
 }
